Policy changes requested before the device policy service is connected, or after it has been cleared, are lost: the wrapper logs an error and drops them, so the device stays without a policy the agent believes it has set. Such changes should take effect once a service is set, in the order requested, with only the latest request per setting applied. Adding or clearing a user restriction without a connection should still return false, and queries should answer as today. Keyguard feature flags should still be dropped, since callers may compute them from a query that answers 0 without a connection.

Every setter here begins with the same guard. If `isConnected()` is false, it logs `NOT_CONNECTED_MESSAGE` and returns, and the requested value goes nowhere. `setService` then only assigns the field, so nothing that was asked for earlier reaches the service when it arrives. For the void setters the caller does not even learn that the request was dropped.

That matters because the connection comes and goes. The owner binder calls `setService(null)` when it finds the wrapper connected, so there are periods in normal operation without a service. Feature code such as the support message and USB debugging restrictions calls the setters directly, and unless something else reapplies the policy, the device stays in its old state.

Take `setGlobalSetting("adb_enabled", "0")` with no service set. Under the present lines it logs the error and returns, and a later `setService(service)` makes no call at all. Under the new lines the request is held under the key `globalSetting:adb_enabled`, and `setService(service)` invokes `setGlobalSetting("adb_enabled", "0")` again, this time with a service behind it.

I could make callers check `isConnected()` and retry, but that spreads connection handling over every feature class, which is exactly what this wrapper exists to prevent. The wrapper already knows both facts that matter, namely that a request found no service and that a service has just been set, so holding and replaying belongs here.

What I hold is a `Runnable` that calls the same public setter again. That keeps each setter's own `try` block and failure text in force during replay, and it means no second path to the service has to be kept in step with the first. Since the setters catch `Exception` and log it, one change that fails during replay does not stop the ones behind it. A failed replay is not held again, which matches what happens to a direct call that fails.

A plain queue would replay every intermediate value, so I key the held changes by setting. The user restriction methods need care: add and clear have to share a key, because they are two values of one thing. With no service, `addUserRestriction("no_share_location")` followed by `clearUserRestriction("no_share_location")` leaves one held change, the clear. Both calls return false today and continue to do so.

Order matters between different settings as well. The location mode policy touches both a user restriction and a secure setting, so replay should follow the sequence of the requests. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the key before putting it, so a repeated request moves to the end, where its latest occurrence belongs.

The boolean return deserves thought. False now covers a restriction that will be applied later, which might surprise a caller that treats false as final. Returning true would be worse, because the documented meaning of true is that the delegated call completed, and it has not. A caller that retries after false only replaces the held entry with the same one, or repeats the call once connected, so I keep false and say so in the comment.

Keyguard features are the exception. That setter takes a whole set of bit flags, and a caller may well read the current flags, change one and write the result back. Queries answer 0 without a service, so a value derived that way could be missing every flag already in force, and replaying it would clear them. Today such a value is harmlessly dropped. I leave that guard alone and record the reason in its comment.

Threads are the delicate part, because the service is probably set from a connection callback while features run elsewhere. If a setter saw no service, and `setService` then replayed before the setter stored its change, the change would be stranded until the next connection. The check and the store therefore happen under one lock, and `setService` assigns the field under that same lock.

Replay also has to run inside the lock. Otherwise a setter on another thread could write a newer value directly, only for an older held one to overwrite it a moment later. With the lock held, that setter waits in `deferUntilConnected` until replay finishes and then writes its newer value last. The cost is that `setService` now takes as long as the held calls do, which should be acceptable because there is at most one per setting. The lock is reentrant, so the replayed setters pass through the same check without blocking themselves. I copy the held changes and clear the map before running them, so a service cleared from within a replayed call simply causes the remaining ones to be held again, without disturbing the iteration.

`setApplicationRestrictions` raises a question the others do not, since a `Bundle` is mutable and may now be kept well beyond the call. I copy it when there is no service, so that later changes by the caller do not leak into what is replayed. While connected, the original is passed on as it is now. The copy is shallow, so nested bundles are still shared, and a service cleared between the connection test and the deferral leaves the original held. Both seem tolerable, as callers probably build a fresh bundle each time.

Some limits remain on purpose. Held changes live in memory only and vanish with the process. A setter that passes the check and then loses the service in the middle of the call still ends in its `catch` block, logged and not held, because at that point I cannot tell whether the remote side acted. Calling `setService(null)` keeps whatever is held, and moving from one live service to another replays nothing, because nothing is held while connected.

Tests should pin the behaviour with a mocked `DevicePolicyService`: a global setting requested without a service is delivered once when one is set, and not again on a second `setService`. Two values for one setting should deliver only the second, and add followed by clear only the clear, with both returning false. Different settings should arrive in request order, and an exception from one should not block the next. Keyguard flags set without a service should never arrive, and a bundle altered after the call should replay with its earlier top-level contents.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DevicePolicyService so callers can make device-policy calls without handling a missing
  * connection or failures themselves. The service is injected through setService, and until then
- * isConnected is false and each policy method only logs NOT_CONNECTED_MESSAGE. Every policy method
+ * isConnected is false and each policy method logs NOT_CONNECTED_MESSAGE. Changes requested in that
+ * state are held in memory, the latest one per setting, and applied in request order by the next
+ * setService call that brings a service; keyguard features are the exception and are dropped.
+ * Queries never look at held changes. Every policy method
  * first checks isConnected, then delegates, catching any Exception and logging it. Setters return
  * nothing; queries return false, 0 or an empty Optional on failure, so callers cannot tell a
  * failure from a genuine negative or zero answer.
@@ -13,6 +16,10 @@
 
 import app.prefs.DevicePolicyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -26,6 +33,25 @@
      */
     private static final String NOT_CONNECTED_MESSAGE = "Device DPM Service connection is NULL";
 
+    /*
+     * Keys of held changes. Those ending in a colon are completed with the name of the restriction,
+     * package or setting, so that only requests for the same target replace each other.
+     */
+    private static final String USER_RESTRICTION_KEY = "userRestriction:";
+    private static final String APPLICATION_RESTRICTIONS_KEY = "applicationRestrictions:";
+    private static final String GLOBAL_SETTING_KEY = "globalSetting:";
+    private static final String SECURE_SETTING_KEY = "secureSetting:";
+    private static final String LONG_SUPPORT_MESSAGE_KEY = "longSupportMessage";
+    private static final String SHORT_SUPPORT_MESSAGE_KEY = "shortSupportMessage";
+    private static final String MODIFY_ACCOUNTS_KEY = "modifyAccountsDisabled";
+    private static final String SYSTEM_UPDATE_POLICY_KEY = "systemUpdatePolicy";
+
+    /**
+     * Changes requested while no service was set, in request order. Also the lock that keeps
+     * holding a change and replacing the service from interleaving.
+     */
+    private final Map<String, Runnable> pendingChanges = new LinkedHashMap<>();
+
     /**
      * Null until setService is called; every policy method reads it through isConnected, and it
      * can be replaced or cleared at any time.
@@ -39,13 +65,14 @@
 
     /**
      * Returns true only when the delegated call completes without throwing; false means either no
-     * service or an exception.
+     * service or an exception. Without a service the restriction is not in effect yet, but it is
+     * held and added once a service is set.
      */
     public boolean addUserRestriction(String restriction)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(USER_RESTRICTION_KEY + restriction,
+            () -> addUserRestriction(restriction)))
+        {
             return false;
         }
 
@@ -61,11 +88,15 @@
         }
     }
 
+    /**
+     * Returns the same results as addUserRestriction, and shares its key: without a service, a
+     * clear replaces a held add of the same restriction and the other way round.
+     */
     public boolean clearUserRestriction(String restriction)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(USER_RESTRICTION_KEY + restriction,
+            () -> clearUserRestriction(restriction)))
+        {
             return false;
         }
 
@@ -162,10 +193,118 @@
 
     /**
      * Errors are logged and swallowed; the caller gets no signal that the restrictions were not
-     * applied.
+     * applied. Without a service a shallow copy of the bundle is held, so that the caller may go on
+     * using its own.
      */
     public void setApplicationRestrictions(String packageName, Bundle setting)
     {
+        Bundle held = isConnected() || setting == null ? setting : new Bundle(setting);
+
+        if (deferUntilConnected(APPLICATION_RESTRICTIONS_KEY + packageName,
+            () -> setApplicationRestrictions(packageName, held)))
+        {
+            return;
+        }
+
+        try
+        {
+            service.setApplicationRestrictions(packageName, setting);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Exception generated while setting application restriction", e);
+        }
+    }
+
+    /**
+     * Accepts null, which puts the wrapper back into the not-connected state and keeps any held
+     * changes. A non-null service receives the held changes before this method returns; setters
+     * called on other threads meanwhile wait, so that a held value never overwrites a newer one.
+     */
+    public void setService(DevicePolicyService service)
+    {
+        synchronized (pendingChanges)
+        {
+            this.service = service;
+
+            if (isConnected())
+            {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingChanges lock held. Each change calls its public setter again,
+     * which logs its own failure, so a failing change does not stop the following ones and is not
+     * held a second time.
+     */
+    private void applyPendingChanges()
+    {
+        if (pendingChanges.isEmpty())
+        {
+            return;
+        }
+
+        // Emptied first: a change that finds the service gone again puts itself back.
+        List<Runnable> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+
+        LOG.info("Applying {} policy changes held while not connected", changes.size());
+        for (Runnable change : changes)
+        {
+            change.run();
+        }
+    }
+
+    /**
+     * Returns true when no service is set and the change has been held for the next one; returns
+     * false when a service is set and the caller has to make the call itself. A change held earlier
+     * under the same key is replaced, and the new one goes to the end of the order.
+     */
+    private boolean deferUntilConnected(String key, Runnable change)
+    {
+        synchronized (pendingChanges)
+        {
+            if (isConnected())
+            {
+                return false;
+            }
+
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            // put alone would leave a replaced key at its old position
+            pendingChanges.remove(key);
+            pendingChanges.put(key, change);
+            LOG.debug("Holding policy change {} until a service is set", key);
+            return true;
+        }
+    }
+
+    public void setGlobalSetting(String name, String value)
+    {
+        if (deferUntilConnected(GLOBAL_SETTING_KEY + name, () -> setGlobalSetting(name, value)))
+        {
+            return;
+        }
+
+        try
+        {
+            service.setGlobalSetting(name, value);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Exception generated while setting the global setting", e);
+        }
+    }
+
+    /**
+     * The int is handed to the service unchanged; this wrapper does no validation of the bit
+     * flags. Without a service the value is dropped, not held: callers may derive it from
+     * getKeyguardDisabledFeatures, which answers 0 in that state, and applying it later could
+     * clear flags that are in force.
+     */
+    public void setKeyguardDisabledFeatures(int which)
+    {
         if (!isConnected())
         {
             LOG.error(NOT_CONNECTED_MESSAGE);
@@ -174,54 +313,6 @@
 
         try
         {
-            service.setApplicationRestrictions(packageName, setting);
-        }
-        catch (Exception e)
-        {
-            LOG.error("Exception generated while setting application restriction", e);
-        }
-    }
-
-    /**
-     * Accepts null, which puts the wrapper back into the not-connected state.
-     */
-    public void setService(DevicePolicyService service)
-    {
-        this.service = service;
-    }
-
-    public void setGlobalSetting(String name, String value)
-    {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
-        }
-
-        try
-        {
-            service.setGlobalSetting(name, value);
-        }
-        catch (Exception e)
-        {
-            LOG.error("Exception generated while setting the global setting", e);
-        }
-    }
-
-    /**
-     * The int is handed to the service unchanged; this wrapper does no validation of the bit
-     * flags.
-     */
-    public void setKeyguardDisabledFeatures(int which)
-    {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
-        }
-
-        try
-        {
             service.setKeyguardDisabledFeatures(which);
         }
         catch (Exception e)
@@ -232,9 +323,8 @@
 
     public void setLongSupportMessage(String message)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(LONG_SUPPORT_MESSAGE_KEY, () -> setLongSupportMessage(message)))
+        {
             return;
         }
 
@@ -253,9 +343,8 @@
      */
     public void setModifyAccountsDisabled(int isDisabled)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(MODIFY_ACCOUNTS_KEY, () -> setModifyAccountsDisabled(isDisabled)))
+        {
             return;
         }
 
@@ -271,9 +360,8 @@
 
     public void setSecureSetting(String name, String value)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(SECURE_SETTING_KEY + name, () -> setSecureSetting(name, value)))
+        {
             return;
         }
 
@@ -289,9 +377,8 @@
 
     public void setShortSupportMessage(String message)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(SHORT_SUPPORT_MESSAGE_KEY, () -> setShortSupportMessage(message)))
+        {
             return;
         }
 
@@ -310,9 +397,8 @@
      */
     public void setSystemUpdatePolicy(SystemUpdatePolicy policy)
     {
-        if (!isConnected())
-        {
-            LOG.error(NOT_CONNECTED_MESSAGE);
+        if (deferUntilConnected(SYSTEM_UPDATE_POLICY_KEY, () -> setSystemUpdatePolicy(policy)))
+        {
             return;
         }
 
